Paging through the viewing history has no clean way to end. Any empty or null page, including one past the last item, fails with the same EMPTY error ("暂无历史记录", code 100002) that an account with no history at all gets. A list that loads more on scroll has to catch that error and guess whether it means "nothing here" or just "no more". Callers need a way to reach the end of the list without an error, and a way to tell that a page is the last one. The existing call and its errors must stay as they are.

Today getHistory maps each response in one of three ways. A failed response becomes `new YError(response)`. A null or empty `getMainNews()` list becomes `new YError(ErrorStatue.EMPTY.code("100002"), "暂无历史记录")`. Anything else is emitted as the list. The pageIndex is passed to the API and then ignored, so the map does not know which page it is looking at.

That is the cause of the trouble for any paging caller. If a user has exactly as many entries as a few full pages hold, the request for the next page probably comes back empty. The Observable then ends with the same error, code and message as for a user who has never viewed anything. The only way to tell them apart is to remember which pageIndex was asked for and catch the error by hand. The message text also says there is no history, which is wrong on page three.

The three-argument getHistory must keep its current behaviour. One test clears the history and then expects `YError.ERROR_COMMON_EMPTY` from page 1. Another reads the error from page 1 of a member's history. Changing what an empty page means for everyone would probably break one or both, and would also change what the history screen shows today. So the new behaviour has to be asked for explicitly.

I will add an overload of getHistory that takes one extra boolean, emptyPastFirstPage. The three-argument version becomes a one-line delegation that passes false, so it keeps its exact path. With the flag set, an empty or null page whose pageIndex is greater than the first page index completes normally with an empty list. An empty first page still raises EMPTY with 100002, because then the history really is empty and the existing error is the right answer.

I considered a second path that always returns empty lists and leaves the caller to work out that page 1 was empty. That pushes the page-1 check into every caller, and it drops the error the history UI probably already handles. Keeping the check in the source means the rule for when empty counts as an error lives in one place. The first page index goes into a small constant, FIRST_PAGE_INDEX = 1. The callers and tests count pages from 1, so the server is probably 1-based. A pageIndex of 0 or below is not greater than 1, so it still gets the error. That is the safe reading for a bad index.

The empty list is a fresh `new ArrayList<MainNews>()` rather than an immutable shared one. The lists handed out today probably come from JSON parsing and are mutable. A caller that appends to or sorts the result should not hit an exception only on the last page. That needs a java.util.ArrayList import.

The flag only removes the failure from the wasted request. It would be better not to make that request at all. So I will also add a static isLastPage(page, pageSize). It returns true when the page is null or holds fewer items than pageSize. It rests only on the list and the size the caller already has, so it adds no request. The two work together. A short page ends paging at once. A page that happens to be exactly full can't be recognised as last, and the following empty page then arrives as an empty list when the flag is set.

Here is an example, with two entries stored for a user, as in the data-source test. getHistory(user, 1, 10) gives the two-item list both before and after the change, and isLastPage of that list with 10 is true, so no second request is needed. Now take pageSize 2. Page 1 gives two items, and isLastPage(list, 2) is false because 2 < 2 fails. Page 2 probably comes back empty. Today that ends in YError EMPTY "100002" "暂无历史记录". With the three-argument call it still does. With getHistory(user, 2, 2, true) it emits an empty list and completes. After clearHistory, page 1 with the flag set still raises EMPTY with 100002.

Failed responses are not touched: `!response.isSuccessful()` still throws `new YError(response)` before the empty check. Neither clearHistory nor addHistory changes, so the request body keys shared with the collection source stay the same. I will extend the getHistory javadoc to say the error is raised on every page index and to point at the overload. I will also add a sentence to the class header about the new paging choice, so neither comment becomes incomplete.

The overload keeps the same return type, `Observable<List<MainNews>>`. The lambda now has two return statements of type `List<MainNews>`, so the map's type inference is unchanged. Because the old signature stays, the history screen and the detail presenters compile and behave exactly as before. A caller that wants the new behaviour has to choose it.

A test should pin down five cases. After clearing, page 1 with the flag still fails with ERROR_COMMON_EMPTY. After adding two entries, page 2 with pageSize 2 and the flag emits an empty list rather than an error. The same page without the flag still fails with the EMPTY code. The empty list can be added to. isLastPage is true for a short page and for null, and false for a full one.

@@ -2,7 +2,8 @@
  * Reads, adds and clears the user's viewing history on the user server. A failed response becomes
  * a YError thrown inside map, which ends the Observable with that error. addHistory sends the same
  * twelve keys as CollectionDataSource.addCollection, so one item's fields can be stored in either
- * list with identical arguments.
+ * list with identical arguments. Paging callers can ask for an empty list past the last page
+ * instead of the EMPTY error, which otherwise can't be told apart from having no history at all.
  */
 package com.alrovio.news.data;
 
@@ -16,6 +17,7 @@
 import com.alrovio.news.data.vo.MainNews;
 import com.alrovio.news.data.vo.YError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 import rx.Observable;
 
 public class HistoryDataSource {
+
+    /** Index of the first history page; pages are counted from 1. */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     private final Context mContext;
 
@@ -36,9 +41,21 @@
 
     /**
      * Pages through the history; a null or empty page raises EMPTY with code 100002, the same code
-     * the favorite list uses, so the code alone doesn't tell which list was empty.
+     * the favorite list uses, so the code alone doesn't tell which list was empty. The error is
+     * raised for an empty page at every pageIndex; use the overload below to end paging without it.
      */
     public Observable<List<MainNews>> getHistory(String userId, int pageIndex, int pageSize){
+        return getHistory(userId, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Same request as getHistory(userId, pageIndex, pageSize). When emptyPastFirstPage is true, a
+     * null or empty page after the first one is emitted as an empty list, so a paging caller can
+     * stop loading without treating the end of the list as a failure. An empty first page still
+     * raises EMPTY with code 100002, because then there is no history at all.
+     */
+    public Observable<List<MainNews>> getHistory(String userId, int pageIndex, int pageSize
+            , boolean emptyPastFirstPage) {
         return ApiClient.createApi(AgreementUrls.userServerHost)
                 .getHistory(userId, pageIndex, pageSize)
                 .map(response -> {
@@ -48,11 +65,24 @@
                     } else {
                         List<MainNews> list = response.getMainNews();
                         if (list == null || list.isEmpty()) {
+                            if (emptyPastFirstPage && pageIndex > FIRST_PAGE_INDEX) {
+                                return new ArrayList<MainNews>();
+                            }
                             throw new YError(ErrorStatue.EMPTY.code("100002"), "暂无历史记录");
                         }
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page returned by getHistory is the last one: it is null or holds fewer items
+     * than the pageSize that was requested. A caller can stop there instead of asking for one more
+     * page. A page that is exactly full can't be recognised here; the next, empty page then ends
+     * paging when emptyPastFirstPage is set.
+     */
+    public static boolean isLastPage(List<MainNews> page, int pageSize) {
+        return page == null || page.size() < pageSize;
     }
 
     /**
